The wrapper forwards every end call without looking at what is open. If r, or one of the end calls it stands for, closes a node as a group or a group as a node, the composer's nesting goes wrong at that point with nothing to say where. Such a call should fail on the spot with an IllegalStateException, before the real composer is touched, and the message should name what is open and the keys of the groups around it. Correctly paired calls, and closing groups that were opened outside this wrapper, must work as they do today.

The weak point is r. It takes a boolean and turns it into endNode or endReplaceableGroup, and its own comment admits that the wrong flag leaves the runtime's group nesting unbalanced. Nothing in the wrapper compares the flag with what is actually open. Each end override passes the call to real and then runs sync, so a mistaken close goes straight through.

That matters because callers write these sequences by hand: a file opens a group with U, opens a node with Y, and must later produce the right run of true and false arguments. A bare boolean is easy to get wrong when a branch is moved. The runtime probably notices eventually, but by then the position has moved on and any complaint is likely to concern some outer group and not the call that was wrong.

The wrapper is a good place to catch this, since the short names and the long ones both end up in the same overrides. If every start override records what it opened and every end override checks that record first, then r, end and endGroup are covered without being touched themselves, and so is library code that receives the wrapper and calls the long names.

The simplest record would be a plain stack, pushed on start and popped on end. I don't trust that alone. The real composer is a public field, so a group can be opened or closed on it behind the wrapper's back, and a plain stack would then blame a correct call. A check that throws has to avoid accusing innocent callers, or it is worse than no check.

So I tie each entry to the composer's own position. getCurrentMarker is already a Composer member that the wrapper forwards, and it identifies the group the composer is in. I read it right after a start and store it with the entry, and read it again just before an end. The entry whose marker equals the current one describes the group about to be closed. The search runs from the newest entry downwards, so in the ordinary case it stops at the first comparison.

Entries above the match belong to groups already closed by another route, and are dropped. If nothing matches, the group was opened elsewhere, for instance before the caller wrapped its composer, and the call goes through unjudged with the record left alone. This is also why a fresh wrapper made for a restart block causes no trouble: its record starts empty and fills only with what that block opens.

What I compare is only node against non-node, because that is exactly what the boolean expresses. I could insist that endMovableGroup closes a movable group and endReplaceableGroup a replaceable one, but r(false) has a single target for everything that is not a node, and some callers may well use it to close another kind of group. Rejecting that would break code that probably works now, and it isn't the mistake the flag invites.

Take U(1830405622), then Y(), then r(false). Under the present lines, endReplaceableGroup reaches real while the reusable node is innermost, and sync then copies whatever state results. Under the new lines the entry at the current marker is a reusable node, the call asks for a non-node, and it throws with the text "endReplaceableGroup cannot close a reusable node; open groups, innermost first: reusable node, replaceable group 1830405622".

The opposite slip is W(-1760926367) followed by r(true). Today endNode is forwarded against a restart group. Afterwards the message reads "endNode cannot close a restart group; open groups, innermost first: restart group -1760926367". With the right flags, U(1830405622), Y(), r(true), r(false) makes the same start and end calls on real in the same order as now; the second end finds the replaceable group's entry and leaves the record empty.

Nodes carry no key of their own, which is why the message lists the surrounding groups and not just the offender. The key of the nearest enclosing group is what someone can search the sources for. Groups for defaults and providers have no caller-supplied key either, so they appear by label only. The key and kind are kept as separate values and turned into text only on failure, so a normal start builds no strings.

The order of work inside the overrides is deliberate. A start records only after real has accepted the call, since only then does the marker name the new group. An end checks before forwarding, so on a mismatch neither real nor the record has changed when the exception leaves. The cached fields also keep their values, because sync runs only after the forwarded call.

The providers calls and the reusable group have to be included along with the obvious ones. If any start were left out, its end would usually find no matching entry and pass, which is harmless but leaves a hole: closing a providers group with endNode would go unnoticed. Covering them all keeps the rule uniform. startRestartGroup still returns this, and endRestartGroup still wraps a non-null scope in n0_2 and returns null otherwise.

There are costs and limits. Each start and each end makes one more read on real, and each wrapper holds three small arrays that double when full. An entry for a group closed directly on real can linger until a later close drops it, so the listed trail could then name a group that is already closed, and a marker that is reused could match such an entry. Both need callers to mix the two composers unevenly, which I accept.

A test should pin down both mismatches with their exact messages, and that real receives no end call in either case. It should also run a balanced sequence for every kind of start, nest more than sixteen groups to exercise the growth, and close through the wrapper a group opened on real while a node opened through the wrapper encloses it. That last case is the one a plain stack would get wrong.

@@ -4,7 +4,8 @@
  * fields. Restart groups stay on the wrapped path: endRestartGroup hands back an n0_2, whose
  * restart block is later given s_2.of of the composer that the runtime passes in. Callers wrap
  * once with of() and pass that object down, reading the cached fields or calling the short names
- * as they go.
+ * as they go. Groups opened through the wrapper are remembered until they close, so an end call
+ * that takes a node for a group, or a group for a node, fails at that call.
  */
 package V;
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.tooling.CompositionData;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Pair;
@@ -54,6 +56,11 @@
     public boolean inserting;
     public int P;
     public int compoundKeyHash;
+    /**
+     * The groups and nodes opened through this wrapper and not yet closed. Calls made directly on
+     * real are not recorded here; the markers kept with each entry show when that has happened.
+     */
+    private final OpenGroups openGroups = new OpenGroups();
 
     protected s_2(androidx.compose.runtime.Composer real) {
         this.real = real;
@@ -79,6 +86,89 @@
         P = compoundKeyHash = real.getCompoundKeyHash();
     }
 
+    // Follows each start call on real: the current marker now names the group just entered.
+    private void opened(GroupKind kind, int key) {
+        openGroups.push(kind, key, real.getCurrentMarker());
+        sync();
+    }
+
+    // For the starts that take no key from the caller.
+    private void opened(GroupKind kind) { opened(kind, 0); }
+
+    // Precedes each end call on real, so that a mismatch throws while real is still untouched.
+    private void closing(String call, boolean isNode) {
+        openGroups.pop(call, isNode, real.getCurrentMarker());
+    }
+
+    /** What a start call opened, with the label that a mismatch message uses for it. */
+    private enum GroupKind {
+        REPLACEABLE("replaceable group", true, false),
+        REPLACE("replace group", true, false),
+        MOVABLE("movable group", true, false),
+        DEFAULTS("defaults group", false, false),
+        RESTART("restart group", true, false),
+        REUSABLE("reusable group", true, false),
+        PROVIDERS("providers group", false, false),
+        NODE("node", false, true),
+        REUSABLE_NODE("reusable node", false, true);
+
+        final String label;
+        final boolean keyed;
+        final boolean isNode;
+
+        GroupKind(String label, boolean keyed, boolean isNode) {
+            this.label = label;
+            this.keyed = keyed;
+            this.isNode = isNode;
+        }
+    }
+
+    /**
+     * A stack of open groups in parallel arrays, so that a start call allocates nothing unless the
+     * arrays have to grow.
+     */
+    private static final class OpenGroups {
+        private GroupKind[] kinds = new GroupKind[16];
+        private int[] keys = new int[16];
+        private int[] markers = new int[16];
+        private int size;
+
+        void push(GroupKind kind, int key, int marker) {
+            if (size == kinds.length) {
+                kinds = Arrays.copyOf(kinds, size * 2);
+                keys = Arrays.copyOf(keys, size * 2);
+                markers = Arrays.copyOf(markers, size * 2);
+            }
+            kinds[size] = kind;
+            keys[size] = key;
+            markers[size] = marker;
+            size++;
+        }
+
+        void pop(String call, boolean isNode, int marker) {
+            // Entries above the matching one were closed without this wrapper and are dropped.
+            int top = size - 1;
+            while (top >= 0 && markers[top] != marker) top--;
+            // No match means that the group was opened elsewhere, so there is nothing to check.
+            if (top < 0) return;
+            if (kinds[top].isNode != isNode) throw new IllegalStateException(describe(call, top));
+            size = top;
+        }
+
+        // Nodes have no key, so the enclosing groups are listed too: their keys show the place.
+        private String describe(String call, int top) {
+            StringBuilder text = new StringBuilder(call);
+            text.append(" cannot close a ").append(kinds[top].label);
+            text.append("; open groups, innermost first: ");
+            for (int i = top; i >= 0; i--) {
+                if (i < top) text.append(", ");
+                text.append(kinds[i].label);
+                if (kinds[i].keyed) text.append(' ').append(keys[i]);
+            }
+            return text.toString();
+        }
+    }
+
     // The short names that the files call.
     public final boolean A() { return getSkipping(); }
     public final void P() { skipToGroupEnd(); }
@@ -86,8 +176,9 @@
     public final androidx.compose.runtime.Composer W(int key) { return startRestartGroup(key); }
     /**
      * The flag picks the matching end: true closes a node opened with Y or startNode, and false
-     * closes a replaceable group opened with U. The wrong flag leaves the runtime's group nesting
-     * unbalanced.
+     * closes a replaceable group opened with U. The wrong flag throws IllegalStateException before
+     * real sees the call, provided that the group was opened through this wrapper; for a group
+     * opened elsewhere the flag is not checked, and a wrong one leaves the nesting unbalanced.
      */
     public final void r(boolean isNode) { if (isNode) endNode(); else endReplaceableGroup(); }
     /**
@@ -139,22 +230,24 @@
     @Override public int getCompoundKeyHash() { return real.getCompoundKeyHash(); }
     /**
      * Group starts and ends move the real composer's position and can turn insertion on or off, so
-     * each is followed by sync.
-     */
-    @Override public void startReplaceableGroup(int key) { real.startReplaceableGroup(key); sync(); }
-    @Override public void endReplaceableGroup() { real.endReplaceableGroup(); sync(); }
-    @Override public void startReplaceGroup(int key) { real.startReplaceGroup(key); sync(); }
-    @Override public void endReplaceGroup() { real.endReplaceGroup(); sync(); }
-    @Override public void startMovableGroup(int key, Object dataKey) { real.startMovableGroup(key, dataKey); sync(); }
-    @Override public void endMovableGroup() { real.endMovableGroup(); sync(); }
-    @Override public void startDefaults() { real.startDefaults(); sync(); }
-    @Override public void endDefaults() { real.endDefaults(); sync(); }
+     * each is followed by sync, which opened runs for the starts. The ends call closing first; it
+     * tells nodes from groups but accepts any end call for any kind of group.
+     */
+    @Override public void startReplaceableGroup(int key) { real.startReplaceableGroup(key); opened(GroupKind.REPLACEABLE, key); }
+    @Override public void endReplaceableGroup() { closing("endReplaceableGroup", false); real.endReplaceableGroup(); sync(); }
+    @Override public void startReplaceGroup(int key) { real.startReplaceGroup(key); opened(GroupKind.REPLACE, key); }
+    @Override public void endReplaceGroup() { closing("endReplaceGroup", false); real.endReplaceGroup(); sync(); }
+    @Override public void startMovableGroup(int key, Object dataKey) { real.startMovableGroup(key, dataKey); opened(GroupKind.MOVABLE, key); }
+    @Override public void endMovableGroup() { closing("endMovableGroup", false); real.endMovableGroup(); sync(); }
+    @Override public void startDefaults() { real.startDefaults(); opened(GroupKind.DEFAULTS); }
+    @Override public void endDefaults() { closing("endDefaults", false); real.endDefaults(); sync(); }
     /**
      * Forwards the start but returns this rather than real's return value, so callers keep working
      * through the wrapper.
      */
-    @Override public androidx.compose.runtime.Composer startRestartGroup(int key) { real.startRestartGroup(key); sync(); return this; }
+    @Override public androidx.compose.runtime.Composer startRestartGroup(int key) { real.startRestartGroup(key); opened(GroupKind.RESTART, key); return this; }
     @Override public ScopeUpdateScope endRestartGroup() {
+        closing("endRestartGroup", false);
         ScopeUpdateScope scope = real.endRestartGroup();
         sync();
         // A non-null scope is wrapped in n0_2, whose constructor registers itself with the real
@@ -174,13 +267,13 @@
     @Override public void skipToGroupEnd() { real.skipToGroupEnd(); sync(); }
     @Override public void deactivateToEndGroup(boolean changed) { real.deactivateToEndGroup(changed); sync(); }
     @Override public void skipCurrentGroup() { real.skipCurrentGroup(); sync(); }
-    @Override public void startNode() { real.startNode(); sync(); }
-    @Override public void startReusableNode() { real.startReusableNode(); sync(); }
+    @Override public void startNode() { real.startNode(); opened(GroupKind.NODE); }
+    @Override public void startReusableNode() { real.startReusableNode(); opened(GroupKind.REUSABLE_NODE); }
     @Override public <T> void createNode(Function0<? extends T> factory) { real.createNode(factory); sync(); }
     @Override public void useNode() { real.useNode(); sync(); }
-    @Override public void endNode() { real.endNode(); sync(); }
-    @Override public void startReusableGroup(int key, Object dataKey) { real.startReusableGroup(key, dataKey); sync(); }
-    @Override public void endReusableGroup() { real.endReusableGroup(); sync(); }
+    @Override public void endNode() { closing("endNode", true); real.endNode(); sync(); }
+    @Override public void startReusableGroup(int key, Object dataKey) { real.startReusableGroup(key, dataKey); opened(GroupKind.REUSABLE, key); }
+    @Override public void endReusableGroup() { closing("endReusableGroup", false); real.endReusableGroup(); sync(); }
     @Override public void disableReusing() { real.disableReusing(); }
     @Override public void enableReusing() { real.enableReusing(); }
     @Override public int getCurrentMarker() { return real.getCurrentMarker(); }
@@ -211,10 +304,10 @@
     @Override public void recordSideEffect(Function0<Unit> effect) { real.recordSideEffect(effect); }
     @Override public CompositionLocalMap getCurrentCompositionLocalMap() { return real.getCurrentCompositionLocalMap(); }
     @Override public <T> T consume(CompositionLocal<T> key) { T value = real.consume(key); sync(); return value; }
-    @Override public void startProviders(ProvidedValue<?>[] values) { real.startProviders(values); sync(); }
-    @Override public void endProviders() { real.endProviders(); sync(); }
-    @Override public void startProvider(ProvidedValue<?> value) { real.startProvider(value); sync(); }
-    @Override public void endProvider() { real.endProvider(); sync(); }
+    @Override public void startProviders(ProvidedValue<?>[] values) { real.startProviders(values); opened(GroupKind.PROVIDERS); }
+    @Override public void endProviders() { closing("endProviders", false); real.endProviders(); sync(); }
+    @Override public void startProvider(ProvidedValue<?> value) { real.startProvider(value); opened(GroupKind.PROVIDERS); }
+    @Override public void endProvider() { closing("endProvider", false); real.endProvider(); sync(); }
     @Override public CompositionData getCompositionData() { return real.getCompositionData(); }
     @Override public void collectParameterInformation() { real.collectParameterInformation(); }
     @Override public CompositionContext buildContext() { CompositionContext c = real.buildContext(); sync(); return c; }
